Each of the five lazy getters repeats the same double-checked locking block. Which Retrofit builds each slot is written down twice, once in the getter and once in init. Nothing keeps those two choices in step; the guide slot's comment exists only to promise that they match. init also takes no lock while it rebuilds the shared client and stores new proxies, so a getter running at the same time can build a proxy in the middle of a rebuild. Each slot's converter should be stated in one place, and lazy creation should never overlap a re-initialisation.

Today the Companion has five getters, and they are almost copies of one another. Each one reads its slot without a lock. If the slot is empty, it synchronizes on the Class object of its service interface, reads the slot again, and calls either RetrofitClient.createService or RetrofitClient.createTextService. It then stores the result through the matching set* method and runs Intrinsics.checkNotNullExpressionValue on it. The only real differences between the five are the slot they touch and the choice between createService and createTextService.

init makes the same five choices again, as five set* calls after RetrofitClient.initWithConverter. So each slot's converter is written in two places: once in its getter and once in init. The comment inside getGuideService exists only to say that both paths use the text Retrofit for the guide proxy. That shows a maintainer already has to check this agreement by eye. If someone changes one place and not the other, a guide or string proxy would decode with Gson on one path and with the scalars converter on the other. Which one you got would depend only on whether init or a getter filled the slot first.

The second weakness is about locking. init holds no lock at all. It calls initWithConverter, which by its own comment rebuilds the OkHttp client and both Retrofit instances. It then stores five new proxies with plain volatile writes. The getters lock on DrugService.class, GuideService.class or VipService.class, and init never takes any of those.

So a getter that finds its slot empty can call createService or createTextService while initWithConverter is probably only partway through replacing RetrofitClient's fields. The getter can then store its proxy after init has stored one. It would overwrite the proxy init just built with one that may have been built from the old or partly built client. The file header says init "replaces all five slots at once", but the five separate writes do not do that.

I want each slot described exactly once, and both creation paths to go through that description. I will add a small private abstract class, Slot, that holds the service interface and a flag for whether the text Retrofit builds it. It has abstract peek and set methods, which the slot instances wire to the existing peek*/set* methods. create picks createTextService or createService from the flag, and rebuild stores a freshly created proxy.

There are five instances: DRUG_SLOT, DRUG_STRING_SLOT, GUIDE_SLOT, VIP_SLOT and VIP_STRING_SLOT. The guide slot is flagged as text, like the two *String slots, which matches both of today's paths. An array SLOTS lists them in the order init stores them today: drug, drug string, guide, vip, vip string.

The double-checked locking moves into one private generic method, obtain. Each getter body becomes a single call to it. I will keep the Intrinsics check inside the null branch of obtain, exactly where each getter has it now, so a null proxy still throws the same NullPointerException with the same "synchronized(...)" message.

For the lock I will use one private object, SLOT_LOCK. It is shared by every getter and by init. I considered making init take the three Class locks, nested in a fixed order, and leaving the getters as they are. That would also stop the overlap, since no getter holds one of those locks while waiting for another. But the code would still be spread across five hand-written getters plus a nested block in init. It would also depend on every future slot remembering to join that lock order.

A single lock is simpler, and its cost here is negligible. Creation happens at most once per slot per init, and after that the unlocked first read returns the proxy without touching the lock. The difference a caller might notice is that creating a Drug proxy now waits behind a Vip or Guide proxy being created, not only behind its own sibling. I do not expect anything outside these classes to synchronize on the service Class objects to exclude the getters, but that is worth checking.

init keeps its parameter check first, outside the lock, so a null baseUrl is still rejected before any state changes. It then holds SLOT_LOCK across initWithConverter and the loop that rebuilds every slot.

With both sides holding SLOT_LOCK, a getter either finishes its whole read-create-store before init starts, or waits until init is done. In the second case its second read under the lock finds init's proxy, and it returns that proxy without creating another. No getter can build from a half-rebuilt RetrofitClient, and none can store over a proxy init has just built.

I will say in the header that readers who only peek, without the lock, can still see some slots replaced and others not yet. The writes are still five volatile stores, and this work does not try to make them atomic for unlocked readers.

Take an example. Say init("https://example.test/", null) runs on one thread while another thread calls getVipStringService with an empty slot.

Today the getter takes VipService.class, which init never touches. It calls createTextService(VipService.class), perhaps after initWithConverter has replaced the JSON Retrofit but before the text one is in place. It may then call setVipStringService after init's own setVipStringService, leaving the slot holding the getter's proxy.

Under the new code, the getter either blocks on SLOT_LOCK until the loop has run and then returns what VIP_STRING_SLOT.peek() finds, or it completes before init starts and init then replaces its proxy. In both cases peekVipStringService ends up holding the proxy built from the text Retrofit of the new configuration.

A single-threaded call sequence behaves as before. init with a null factory builds the drug, vip and two string proxies exactly as today, and the guide proxy through createTextService. A later getDrugService returns the stored proxy without creating anything.

Several comments become false and need mending. The header describes per-slot locking and "at once". The Companion javadoc says each getter locks on its interface's Class object. The getter comments about sharing the VipService.class and DrugService.class locks disappear with the bodies they describe. The guide comment moves onto GUIDE_SLOT. I will also add a line to the static init bridge saying that a later call waits for any creation in progress.

The public volatile fields, every peek*/set* method, every get* signature on both ApiManager2 and Companion, and the @JvmStatic annotations stay as they are. The repository factories that take a getVipService and getVipStringService pair, and the code that peeks the drug slots, therefore compile and receive the same kinds of proxy as before. The static initialisation order is safe. The slot instances only reference the static accessors from inside their methods, and the slot fields are initialised before the Companion field at the end of the class.

A test should pin down several things. After init, every peek* is non-null and each proxy came from the Retrofit its slot names; in particular the guide and both *String proxies use the scalars converter. A getter racing a repeated init must end with its return value identical to the slot's final contents. A second init must replace all five proxies with new instances.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide Retrofit proxy for each of five service slots and hands it out through
- * static getters. Each static get* delegates to Companion, which returns the stored proxy or
- * creates it from RetrofitClient under double-checked locking. The plain slots use
- * RetrofitClient's JSON or caller-supplied converter, and the *String slots use its scalars text
- * converter. Companion.init must run before any getter, because creation reads RetrofitClient's
- * Retrofit fields, which stay null until init sets them. init then replaces all five slots at
- * once. The header constants are name:value lines that HeaderInterceptor reads on outgoing
- * requests.
+ * static getters. Each slot is described once, by its service interface and by whether it is
+ * built from RetrofitClient's JSON (or caller-supplied) converter or from its scalars text
+ * converter; the *String slots and the guide slot use the text converter. Each static get*
+ * delegates to Companion, which returns the stored proxy or creates it from that description under
+ * double-checked locking on one lock shared by all slots. Companion.init must run before any
+ * getter, because creation reads RetrofitClient's Retrofit fields, which stay null until init
+ * sets them. init rebuilds RetrofitClient and replaces all five slots while holding that same
+ * lock, so no getter creates a proxy against a half-rebuilt client or stores one over a proxy
+ * init has just built; a plain unlocked read during init can still find some slots replaced and
+ * others not yet. The header constants are name:value lines that HeaderInterceptor reads on
+ * outgoing requests.
  */
 package app.network;
 
@@ -122,6 +126,131 @@
     }
 
     /**
+     * Guards lazy creation in every getter and the whole of init, so creating a proxy never
+     * overlaps with RetrofitClient being rebuilt.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
+     * One service slot: the interface it proxies, whether the text Retrofit builds it, and how its
+     * stored proxy is read and replaced. The getters and init both create through this, so the two
+     * paths cannot disagree about a slot's converter.
+     */
+    private abstract static class Slot<T> {
+        final Class<T> type;
+        final boolean text;
+
+        Slot(Class<T> type, boolean text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        abstract T peek();
+
+        abstract void set(T service);
+
+        final T create() {
+            return text ? RetrofitClient.createTextService(type) : RetrofitClient.createService(type);
+        }
+
+        final void rebuild() {
+            set(create());
+        }
+    }
+
+    private static final Slot<DrugService> DRUG_SLOT = new Slot<DrugService>(DrugService.class, false) {
+        @Override
+        DrugService peek() {
+            return ApiManager2.peekDrugService();
+        }
+
+        @Override
+        void set(DrugService service) {
+            ApiManager2.setDrugService(service);
+        }
+    };
+
+    private static final Slot<DrugService> DRUG_STRING_SLOT = new Slot<DrugService>(DrugService.class, true) {
+        @Override
+        DrugService peek() {
+            return ApiManager2.peekDrugStringService();
+        }
+
+        @Override
+        void set(DrugService service) {
+            ApiManager2.setDrugStringService(service);
+        }
+    };
+
+    /**
+     * The guide proxy comes from the text Retrofit, so both creation paths give it the scalars
+     * converter.
+     */
+    private static final Slot<GuideService> GUIDE_SLOT = new Slot<GuideService>(GuideService.class, true) {
+        @Override
+        GuideService peek() {
+            return ApiManager2.peekGuideService();
+        }
+
+        @Override
+        void set(GuideService service) {
+            ApiManager2.setGuideService(service);
+        }
+    };
+
+    private static final Slot<VipService> VIP_SLOT = new Slot<VipService>(VipService.class, false) {
+        @Override
+        VipService peek() {
+            return ApiManager2.peekVipService();
+        }
+
+        @Override
+        void set(VipService service) {
+            ApiManager2.setVipService(service);
+        }
+    };
+
+    private static final Slot<VipService> VIP_STRING_SLOT = new Slot<VipService>(VipService.class, true) {
+        @Override
+        VipService peek() {
+            return ApiManager2.peekVipStringService();
+        }
+
+        @Override
+        void set(VipService service) {
+            ApiManager2.setVipStringService(service);
+        }
+    };
+
+    /**
+     * Every slot, in the order init replaces them.
+     */
+    private static final Slot<?>[] SLOTS = {DRUG_SLOT, DRUG_STRING_SLOT, GUIDE_SLOT, VIP_SLOT, VIP_STRING_SLOT};
+
+    /**
+     * Returns the slot's stored proxy, creating and storing it under SLOT_LOCK if it is still null.
+     */
+    private static <T> T obtain(Slot<T> slot) {
+        // First read without the lock; a non-null proxy is returned with no synchronization cost.
+        T service = slot.peek();
+        if (service == null) {
+            synchronized (SLOT_LOCK) {
+                // Read again under the lock, because another thread, or init, may have stored a
+                // proxy between the first read and taking the lock; without this, two proxies
+                // could be built and one overwritten.
+                service = slot.peek();
+                if (service == null) {
+                    service = slot.create();
+                    slot.set(service);
+                }
+            }
+            // Throws NullPointerException if the proxy is still null at this point.
+            Intrinsics.checkNotNullExpressionValue(service, "synchronized(...)");
+        }
+        return service;
+    }
+
+    /**
      * Static bridge, so Java callers reach the lazily created proxy without naming Companion.
      */
     @JvmStatic
@@ -161,13 +290,14 @@
     @JvmStatic
     public static void init(@NotNull String baseUrl, @Nullable Converter.Factory factory) {
         // Must run before the first get* call, because proxy creation dereferences
-        // RetrofitClient's Retrofit fields.
+        // RetrofitClient's Retrofit fields. A later call waits for any proxy creation in
+        // progress and then replaces every slot.
         Companion.init(baseUrl, factory);
     }
 
     /**
-     * Holds the lazy getters and init; each getter locks on the Class object of its service
-     * interface.
+     * Holds the lazy getters and init; every getter creates its proxy through the slot it names,
+     * under the one lock that init also holds.
      */
     @SourceDebugExtension({"SMAP\nApiManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ApiManager.kt\ncom/network/ApiManager$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,88:1\n1#2:89\n*E\n"})
     public static final class Companion {
@@ -175,109 +305,33 @@
         @NotNull
         @JvmStatic
         public final VipService getVipService() {
-            // First read without the lock; a non-null proxy is returned with no synchronization
-            // cost.
-            VipService vipService = ApiManager2.peekVipService();
-            if (vipService == null) {
-                synchronized (VipService.class) {
-                    // Read again under the lock, because another thread may have stored a proxy
-                    // between the first read and taking the lock; without this, two proxies could
-                    // be built and one overwritten.
-                    vipService = ApiManager2.peekVipService();
-                    if (vipService == null) {
-                        Object service = RetrofitClient.createService(VipService.class);
-                        Companion companion = ApiManager2.Companion;
-                        ApiManager2.setVipService((VipService) service);
-                        vipService = (VipService) service;
-                    }
-                }
-                // Throws NullPointerException if the proxy is still null at this point.
-                Intrinsics.checkNotNullExpressionValue(vipService, "synchronized(...)");
-            }
-            return vipService;
+            return ApiManager2.obtain(ApiManager2.VIP_SLOT);
         }
 
         @NotNull
         @JvmStatic
         public final VipService getVipStringService() {
-            VipService vipStringService = ApiManager2.peekVipStringService();
-            if (vipStringService == null) {
-                // Shares the VipService.class lock with getVipService, so creating either Vip
-                // proxy waits while the other is being created.
-                synchronized (VipService.class) {
-                    vipStringService = ApiManager2.peekVipStringService();
-                    if (vipStringService == null) {
-                        // Built from the text Retrofit, so this proxy's responses pass through the
-                        // scalars converter.
-                        Object service = RetrofitClient.createTextService(VipService.class);
-                        Companion companion = ApiManager2.Companion;
-                        ApiManager2.setVipStringService((VipService) service);
-                        vipStringService = (VipService) service;
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(vipStringService, "synchronized(...)");
-            }
-            return vipStringService;
+            // Built from the text Retrofit, so this proxy's responses pass through the scalars
+            // converter.
+            return ApiManager2.obtain(ApiManager2.VIP_STRING_SLOT);
         }
 
         @NotNull
         @JvmStatic
         public final DrugService getDrugService() {
-            DrugService drugService = ApiManager2.peekDrugService();
-            if (drugService == null) {
-                // Locks DrugService.class, the same lock getDrugStringService uses.
-                synchronized (DrugService.class) {
-                    drugService = ApiManager2.peekDrugService();
-                    if (drugService == null) {
-                        Object service = RetrofitClient.createService(DrugService.class);
-                        Companion companion = ApiManager2.Companion;
-                        ApiManager2.setDrugService((DrugService) service);
-                        drugService = (DrugService) service;
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(drugService, "synchronized(...)");
-            }
-            return drugService;
+            return ApiManager2.obtain(ApiManager2.DRUG_SLOT);
         }
 
         @NotNull
         @JvmStatic
         public final DrugService getDrugStringService() {
-            DrugService drugStringService = ApiManager2.peekDrugStringService();
-            if (drugStringService == null) {
-                synchronized (DrugService.class) {
-                    drugStringService = ApiManager2.peekDrugStringService();
-                    if (drugStringService == null) {
-                        Object service = RetrofitClient.createTextService(DrugService.class);
-                        Companion companion = ApiManager2.Companion;
-                        ApiManager2.setDrugStringService((DrugService) service);
-                        drugStringService = (DrugService) service;
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(drugStringService, "synchronized(...)");
-            }
-            return drugStringService;
+            return ApiManager2.obtain(ApiManager2.DRUG_STRING_SLOT);
         }
 
         @NotNull
         @JvmStatic
         public final GuideService getGuideService() {
-            GuideService guideService = ApiManager2.peekGuideService();
-            if (guideService == null) {
-                synchronized (GuideService.class) {
-                    guideService = ApiManager2.peekGuideService();
-                    if (guideService == null) {
-                        // The guide proxy comes from the text Retrofit both here and in init, so
-                        // both creation paths give it the scalars converter.
-                        Object service = RetrofitClient.createTextService(GuideService.class);
-                        Companion companion = ApiManager2.Companion;
-                        ApiManager2.setGuideService((GuideService) service);
-                        guideService = (GuideService) service;
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(guideService, "synchronized(...)");
-            }
-            return guideService;
+            return ApiManager2.obtain(ApiManager2.GUIDE_SLOT);
         }
 
         /**
@@ -288,16 +342,19 @@
         public final void init(@NotNull String baseUrl, @Nullable Converter.Factory factory) {
             // Rejects a null baseUrl with an exception before any state changes.
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-            // Rebuilds the OkHttp client and both Retrofit instances, with Gson when factory is
-            // null; the five set calls that follow replace any proxies built against an earlier
-            // base URL or converter.
-            RetrofitClient.initWithConverter(baseUrl, factory);
-            // The peek* readers use the fields as they are, so every service is built here.
-            ApiManager2.setDrugService(RetrofitClient.createService(DrugService.class));
-            ApiManager2.setDrugStringService(RetrofitClient.createTextService(DrugService.class));
-            ApiManager2.setGuideService(RetrofitClient.createTextService(GuideService.class));
-            ApiManager2.setVipService(RetrofitClient.createService(VipService.class));
-            ApiManager2.setVipStringService(RetrofitClient.createTextService(VipService.class));
+            // Holds the lock the getters create under, so no getter builds a proxy from a
+            // half-rebuilt RetrofitClient or stores one over a proxy built here.
+            synchronized (ApiManager2.SLOT_LOCK) {
+                // Rebuilds the OkHttp client and both Retrofit instances, with Gson when factory
+                // is null; the loop that follows replaces any proxies built against an earlier
+                // base URL or converter.
+                RetrofitClient.initWithConverter(baseUrl, factory);
+                // The peek* readers use the fields as they are, so every service is built here,
+                // each from the Retrofit its slot names.
+                for (Slot<?> slot : ApiManager2.SLOTS) {
+                    slot.rebuild();
+                }
+            }
         }
 
         public Companion() {
